The fault disposal list always shows every fault, mixed together whatever its disposal result. On a machine with a long fault history, finding the faults that are still undisposed or only partly disposed means scrolling through every finished one. The list should be able to show only the faults with one chosen disposal result (undisposed, disposal complete or disposal incomplete) and switch back to showing everything. When no filter is chosen, row count, row order, item lookup by position and the texts shown must stay exactly as they are today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `faults.size()`, `getItem` returns `faults.get(position)`, and `getView` binds `faults.get(position)`. The row shows the code, the name and a result text picked from the result id. "0" shows 未处置, "1" shows 处置完成, "2" shows 处置未完成, and any other id clears the text. Nothing lets a screen narrow the rows. The only way to see just the open faults would be for each fragment to build and hand over its own sublist, and that breaks the "kept by reference" arrangement the field comment describes.

The feature belongs in the adapter itself, because the adapter already owns the meaning of the result ids. I want one public option that takes a result id, shows only matching rows, and treats null as "show everything". The ids are the same strings that `getView` already compares against with `"0".equals(model.getResult())` and so on. Using those strings directly is better than inventing a new enum or constant set, which the rest of the program would have to learn.

I could filter inside `getView` by hiding non-matching rows, for example by collapsing them. ListView handles that badly: the row positions, dividers and click positions still count the hidden rows. The clean way is for `getCount`, `getItem` and `getView` to read from the same row source. That source is the caller's `faults` list when no filter is set, and a filtered copy when one is. A small private helper returning the current row list keeps the three methods consistent, so none of them can disagree about what position 1 is.

The most important property is that behaviour without a filter stays identical. If I always copied into a second list, a caller that changes `faults` and then calls `getCount` before `notifyDataSetChanged` would see a stale count, which is a change from today. So when `resultFilter` is null, the helper returns `faults` itself, and the reference semantics stay exactly as they are. Only when a filter is active do the rows come from the `filtered` list.

The filtered list has to track the caller's data. The field comment promises that changes to the caller's list show after `notifyDataSetChanged`, and I want that promise to hold in filtered mode too. So I override `notifyDataSetChanged` to rebuild `filtered` from `faults` before calling the superclass. The setter also goes through `notifyDataSetChanged`, which makes switching the filter redraw the list. ReportFaultypartsFragment builds the adapter over its own list and notifies it after loading, so in filtered mode freshly loaded faults get filtered automatically. NewReportOtherFragment only casts the list view's adapter to this type, and the constructor and public methods it can use keep their signatures.

The rebuild clears `filtered` and returns early when the filter is null, so a stale copy is never kept around. Otherwise it adds each model whose `getResult()` equals the filter. I compare with `resultFilter.equals(model.getResult())` because the filter is known non-null at that point and a model's result may be null. A model with a null or unknown result therefore never matches a filter. That fits `getView` showing an empty result for such rows: they have no result to filter by, and they still appear when the filter is cleared.

Here are two examples, with four faults whose results are "0", "1", "0" and "2". Today `getCount` is 4 and `getItem(1)` is the second fault, showing 处置完成. With the filter left null, the new code gives exactly the same. After `setResultFilter("0")`, `getCount` is 2 and `getItem(1)` is the third fault, bound with 未处置. If the caller then appends a fault with result "0" and calls `notifyDataSetChanged`, the count becomes 3. `setResultFilter(null)` brings back all five rows in caller order. A filter of "3" yields an empty list, which is correct, since no row carries that id.

One thing still has to be checked. The item click that opens FaultDetailsActivity must look the fault up through the adapter's `getItem`, not by indexing the fragment's own list with the click position. Otherwise, in filtered mode it would open the wrong fault. Today both lookups agree, and they keep agreeing while no filter is set. The filter is opt-in, so nothing changes for current screens until one of them starts using it.

I also add a getter for the current filter, so a screen can restore its filter selection, for example after rotation, without tracking it separately. I need an import of `ArrayList` for the filtered list. I update the class Javadoc to mention the option. The field comment about reference semantics stays true as written, since the rebuild in `notifyDataSetChanged` preserves it in both modes.

A test should pin down four things. With no filter, `getCount` and `getItem` mirror the backing list, including changes made before a notify. With a filter, only matching results appear, in their original order. A list change followed by `notifyDataSetChanged` re-applies the filter. Null or unknown results never match a filter but do show when it is cleared, and `getView` still writes the matching result text for each filtered row.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalnemex.net.kobelcouser.R;
@@ -18,7 +19,8 @@
 
 /**
  * 故障履历处置情况Adapter: one row per fault with its code, name and disposal result. A tap on a
- * row opens FaultDetailsActivity (the fragment's item click listener).
+ * row opens FaultDetailsActivity (the fragment's item click listener). A result filter can narrow
+ * the rows to faults with one disposal result; without it every fault is shown.
  */
 public class FaultListAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,20 +28,65 @@
      * Kept by reference, so changes to the caller's list show after notifyDataSetChanged.
      */
     private List<FaultListModel> faults;
+    /**
+     * Result id ("0", "1" or "2") whose faults are shown alone, or null to show every fault.
+     */
+    private String resultFilter;
+    /**
+     * Faults of the caller's list matching resultFilter, rebuilt on every notifyDataSetChanged.
+     */
+    private List<FaultListModel> filtered = new ArrayList<FaultListModel>();
 
     public FaultListAdapter(Context context, List<FaultListModel> faults) {
         this.mContext = context;
         this.faults = faults;
     }
 
+    /**
+     * Shows only faults whose result id equals the given one, or every fault when result is null.
+     */
+    public void setResultFilter(String result) {
+        this.resultFilter = result;
+        notifyDataSetChanged();
+    }
+
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (resultFilter == null) {
+            return;
+        }
+        for (FaultListModel model : faults) {
+            if (resultFilter.equals(model.getResult())) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    /**
+     * The caller's list itself when no filter is set, so its changes show exactly as before.
+     */
+    private List<FaultListModel> rows() {
+        return resultFilter == null ? faults : filtered;
+    }
+
     @Override
     public int getCount() {
-        return faults.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return faults.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FaultListModel model = faults.get(position);
+        FaultListModel model = rows().get(position);
         // Code and name are set on every bind, overwriting whatever a recycled row showed.
         holder.faultCode.setText(model.getFaultCode());
         holder.faultDesc.setText(model.getFaultDesc());
